The lamp's panel tests each check a single point on each control. Only one angle and distance on the colour disc is tried, only the left of the white ring, only 30% on the brightness bar, and only the blue half of the test picture. The switch is never turned back on, and a scene tile is never tried on a lamp that is off. The seek bar drawing is checked at one progress value per bar. A wrong mapping at other angles, ring places, ends or halves would still pass. The suite should cover the other points and the switch-on path too.

The first test in this class drives the colour panel. It touches the wheel once on the disc, at 120° and 90% of the radius. It touches the white ring once, on the left. It touches the brightness bar once, 30% along the track. Each time it reads the lamp back through assertLamp. These touches prove that the wheel and bar respond, but one point each cannot tell a correct mapping from a wrong one. An angle offset, a hue/saturation swap that happens to agree at 120/90, or a ring that runs anticlockwise would all slip through. The same holds for the picture picker, where only the blue right half is ever sampled. It also holds for the custom seek bars, where the horizontal bar is drawn only at progress 0 and the vertical one only at 75.

I want to widen the coverage of the mappings these comments already state, without inventing new behaviour. The comments give the rules. On the disc, hue follows the angle and saturation follows the distance, and the disc is 76% of the wheel's radius less 8 dp. The ring sits at 92%, and a point three quarters round from the top gives cold 75. The brightness track is 80% of the bar's width, centred. The horizontal thumb at progress 0 sits 160 px left of the centre. The vertical bar has a travel of 200 px either way of the centre.

Before adding cases I need the geometry in one place. Today the disc and ring arithmetic is written inline in the first test: c, disc and ring are computed from wheel.getWidth() and the panel's density, then fed to touch. Copying that into each new case would repeat the same formula many times. So I pull it into three small helpers next to touch. touchDisc takes an angle and a fraction of the disc radius. touchRing takes degrees clockwise from the top. touchBar takes a share of the track. The first test then calls them with 120/0.9, 270 and 0.3, keeping its comments and every assertion. touchDisc and touchRing read the density through wheel.getResources(). That is the same resources object the panel hands out, so the points do not move.

touchRing works in degrees from the top, clockwise. The only fixed point I have is "three quarters round from the top: cold 75", touched today at (c - ring, c). Clockwise on screen, with y growing downward, a quarter turn from the top lands on the right, a half turn at the bottom, and three quarters on the left. So x is c + ring·sin θ and y is c − ring·cos θ. At 270° that gives sin = −1 and cos ≈ −1.8e-16, so the point is (c − ring, c) to within rounding far below a pixel. The existing case keeps its spot. Anticlockwise would put cold 75 on the right, which contradicts the comment, so the ring must run clockwise. That means 90° should give cold 25 and 180° cold 50.

For the disc I keep the convention the current touch already uses: x is c + r·cos θ and y is c + r·sin θ, which gave hue 120 at 120°. A touch at 0° and half the radius is an easy case to reason about. cos 0 is exactly 1 and sin 0 is 0, and 0.5 times the disc radius is exact in floating point. The wheel should then read hue 0 and saturation 50, and the lamp should receive ClColorHSL2RGB(0, 50, 50), with brightness 80, cold 0 and action 0 as the first test states for a colour. A second disc touch at 240° and 0.9 mirrors the existing 120°/0.9 case on the other side of the circle, giving HSL(240, 90, 50).

That second touch comes after two white choices, so it also checks that a colour after white puts the RGB back and returns action to 0. What a colour does to cold after white is not stated anywhere I can rely on. I do not pass it through assertLamp, which would pin cold. Instead I compare rgb, l and action field by field, with the same labels assertLamp uses.

The brightness bar gets a full-scale case. touchBar(bar, 1f) touches x = 0.1·w + 0.8·w, which is 360 on a 400 px bar, the far end of the track, and should give l = 100. The existing 0.3 touch lands on exactly 136 on a 400 px bar, even in float arithmetic, and reads 30. So float rounding does not move that point, and the end of the track should come out at exactly 360 too.

The switch has only been tested going off. I add a case that sets a colour and full brightness, switches off, and checks two things: the lamp is off with the colour, brightness and white values kept, and the colour wheel is disabled. The last lines of the first test say the wheel is enabled "once the lamp is on again", which implies it is disabled while off. The case then switches on again and checks that the lamp comes back with the same colour and brightness 100, and that the wheel is enabled.

On the scenes tab, the existing test shows tile 5 setting mode 5 and switching the lamp on, but the lamp was on already at that point. I add a case where another phone first turns the lamp off through ClLEDECtrState. Tile 3 must then switch it on with mode 3, and tile 5 must replace the mode with 5 and leave it on. I check the return of 0 from ClLEDECtrState as the first test does, and I confirm the lamp really is off before the tile is tapped.

The picture paths get the red half. In the tab-level test, after the blue pick, a touch at 25% of the picker's width lands in the left half of the 200 × 100 photo. The lamp should then hold 255, 0, 0 with brightness 80, cold 0 and action 0, and the picture page's tint should be Color.RED. In the standalone picker test, x 100 of a 400 px picker is 25% across, so the listener should receive Color.RED. I put that check before the background is replaced by resource, while the photo is still the background.

For the seek bars I considered changing progress on the already laid-out bars and drawing again. The vertical case, however, sets its progress before layOut. So I cannot be sure the thumb position is recomputed on a later setProgress without a new size, and I give each new value a fresh bar instead. A horizontal bar given 100 before layout should draw its white thumb at (360, 50), 160 px right of the centre, mirroring the 40 px point for progress 0. Vertical bars given 25 and 100 should draw white at (50, 350) and (50, 50): 100 px below the centre, and the full 200 px of travel above it. The existing disabled-grey check stays on the original 75 bar, unchanged.

Two examples show what the new cases pin. A 400 px wheel with density 1 has c = 200 and ring = (200 − 8) × 0.92 = 176.64. touchRing(wheel, 90) then touches (376.64, 200) and expects cold 25, where today only (23.36, 200) with cold 75 is covered. With the same density the disc radius is 192 × 0.76 = 145.92, so touchDisc(wheel, 0, 0.5f) touches (272.96, 200) and expects HSL(0, 50, 50).

No new imports are needed: assertFalse, Color, LedeLampInfo and the views are already imported. The helpers only use calls the file already makes. All existing checks stay in place, and the class and file comments remain true.

@@ -83,21 +83,16 @@
 		Activity panel = AppHost.tab(tabs, 0);
 		AppHost.idle(1);
 		View wheel = panel.findViewById(R.id.colorpickerview_lede);
-		// c is used as both x and y of the wheel's centre.
-		float c = wheel.getWidth() / 2f;
-		// The colour disc: hue by angle, saturation by distance (76% of the wheel's radius is the disc).
-		float disc = (c - 8 * panel.getResources().getDisplayMetrics().density) * 0.76f;
 		// A touch at 90% of the disc radius and 120° should give hue 120 and saturation 90, which
 		// the lamp receives as the RGB of HSL(120, 90, 50).
-		touch(wheel, c + disc * 0.9f * (float) Math.cos(Math.toRadians(120)), c + disc * 0.9f * (float) Math.sin(Math.toRadians(120)));
+		touchDisc(wheel, 120, 0.9f);
 		AppHost.idle(1);
 		int rgb = CLib.ClColorHSL2RGB(120, 90, 50);
 		// A colour leaves brightness at 80 and cold at 0, with action 0.
 		assertLamp(true, Color.red(rgb), Color.green(rgb), Color.blue(rgb), 80, 0, 0);
 
 		// The white ring, three quarters round from the top: cold 75.
-		float ring = (c - 8 * panel.getResources().getDisplayMetrics().density) * 0.92f;
-		touch(wheel, c - ring, c);
+		touchRing(wheel, 270);
 		AppHost.idle(1);
 		// Choosing white zeroes the RGB and sets action to 1.
 		assertLamp(true, 0, 0, 0, 80, 75, 1);
@@ -105,7 +100,7 @@
 		// Brightness 30: 30% along the bar's track (80% of its width, centred).
 		View bar = panel.findViewById(R.id.seekbar_light_dark_setting);
 		// For a 400 px bar this touches x = 40 + 400 × 0.8 × 0.3 = 136.
-		touch(bar, bar.getWidth() / 2f * (1 - 0.8f) + bar.getWidth() * 0.8f * 0.3f, bar.getHeight() / 2f);
+		touchBar(bar, 0.3f);
 		AppHost.idle(1);
 		assertLamp(true, 0, 0, 0, 30, 75, 1);
 
@@ -135,6 +130,89 @@
 	}
 
 	@Test
+	public void theWheelGivesHueByAngleSaturationByDistanceAndColdByThePlaceOnTheRing() {
+		Activity panel = AppHost.tab(openLamp(), 0);
+		AppHost.idle(1);
+		View wheel = panel.findViewById(R.id.colorpickerview_lede);
+		// 0° on the disc is hue 0, and half the disc radius is saturation 50.
+		touchDisc(wheel, 0, 0.5f);
+		AppHost.idle(1);
+		int red = CLib.ClColorHSL2RGB(0, 50, 50);
+		assertLamp(true, Color.red(red), Color.green(red), Color.blue(red), 80, 0, 0);
+
+		// A quarter round the ring from the top, on the right: cold 25.
+		touchRing(wheel, 90);
+		AppHost.idle(1);
+		assertLamp(true, 0, 0, 0, 80, 25, 1);
+		// Half round, at the bottom: cold 50.
+		touchRing(wheel, 180);
+		AppHost.idle(1);
+		assertLamp(true, 0, 0, 0, 80, 50, 1);
+
+		// A colour after white sets the RGB again and action back to 0; brightness is untouched.
+		touchDisc(wheel, 240, 0.9f);
+		AppHost.idle(1);
+		int blue = CLib.ClColorHSL2RGB(240, 90, 50);
+		LedeLampInfo lamp = lamp();
+		assertEquals("rgb", Color.rgb(Color.red(blue), Color.green(blue), Color.blue(blue)), Color.rgb(lamp.r, lamp.g, lamp.b));
+		assertEquals("l", 80, lamp.l);
+		assertEquals("action", 0, lamp.action);
+	}
+
+	@Test
+	public void theSwitchTurnsTheLampBackOnWithItsColourAndTheBarReachesFullBrightness() {
+		Activity panel = AppHost.tab(openLamp(), 0);
+		AppHost.idle(1);
+		View wheel = panel.findViewById(R.id.colorpickerview_lede);
+		touchDisc(wheel, 120, 0.9f);
+		AppHost.idle(1);
+		int rgb = CLib.ClColorHSL2RGB(120, 90, 50);
+		// The far end of the track is brightness 100: x = 40 + 400 × 0.8 = 360 for a 400 px bar.
+		touchBar(panel.findViewById(R.id.seekbar_light_dark_setting), 1f);
+		AppHost.idle(1);
+		assertLamp(true, Color.red(rgb), Color.green(rgb), Color.blue(rgb), 100, 0, 0);
+
+		View power = panel.findViewById(R.id.imgb_lede_switch);
+		touch(power, 1, 1);
+		AppHost.idle(1);
+		assertLamp(false, Color.red(rgb), Color.green(rgb), Color.blue(rgb), 100, 0, 0);
+		// While the lamp is off, the colour wheel is disabled.
+		assertFalse(wheel.isEnabled());
+
+		touch(power, 1, 1);
+		AppHost.idle(1);
+		// Switching on again brings the lamp back with the colour and brightness it had.
+		assertLamp(true, Color.red(rgb), Color.green(rgb), Color.blue(rgb), 100, 0, 0);
+		assertTrue(wheel.isEnabled());
+	}
+
+	@Test
+	public void aSceneTileSwitchesAnOffLampOnAndALaterTileReplacesTheMode() {
+		Activity tabs = openLamp();
+		Activity scenes = AppHost.tab(tabs, 2);
+		AppHost.idle(1);
+		// Another phone switches the lamp off.
+		LedeLampInfo off = new LedeLampInfo();
+		off.onoff = false;
+		off.l = 80;
+		assertEquals(0, CLib.ClLEDECtrState(CLib.DevLookup(SN).handle, off));
+		AppHost.idle(1);
+		assertFalse(lamp().onoff);
+
+		scenes.findViewById(R.id.rel_lede_scence_3).performClick();
+		AppHost.idle(1);
+		// Tile 3 sets mode 3 and switches the lamp on.
+		assertEquals(3, lamp().modeId);
+		assertTrue(lamp().onoff);
+
+		scenes.findViewById(R.id.rel_lede_scence_5).performClick();
+		AppHost.idle(1);
+		// A second tile replaces the mode, and the lamp stays on.
+		assertEquals(5, lamp().modeId);
+		assertTrue(lamp().onoff);
+	}
+
+	@Test
 	public void aSceneTileSetsTheModeAndAColourPickedFromAPictureReachesTheLamp() throws Exception {
 		Activity tabs = openLamp();
 		Activity scenes = AppHost.tab(tabs, 2);
@@ -161,6 +239,11 @@
 		// Picking a colour from a picture clears the scene mode back to 0.
 		assertEquals(0, lamp().modeId);
 		assertEquals(Color.BLUE, filterColour((ImageView) pictures.findViewById(R.id.imgv_lede_picture_color)));
+		// At 25% of the width the touch falls in the photo's left half, which is red.
+		touch(picker, picker.getWidth() * 0.25f, picker.getHeight() / 2f);
+		AppHost.idle(1);
+		assertLamp(true, 255, 0, 0, 80, 0, 0);
+		assertEquals(Color.RED, filterColour((ImageView) pictures.findViewById(R.id.imgv_lede_picture_color)));
 	}
 
 	@Test
@@ -179,6 +262,9 @@
 		touch(picker, 300, 150);
 		// x 300 of a 400 px picker is 75% across, in the blue half.
 		assertEquals(Color.BLUE, picked[0]);
+		touch(picker, 100, 150);
+		// x 100 of a 400 px picker is 25% across, in the red half.
+		assertEquals(Color.RED, picked[0]);
 		picker.setBackgroundResource(R.drawable.air_plug_list_w_bg);
 		touch(picker, 300, 150);
 		// A background set later by resource is sampled too: the picked value equals the decoded
@@ -194,6 +280,11 @@
 		layOut(bar, 400, 100);
 		// Progress 0: the white thumb at the left end of the track, 160 px left of the centre.
 		assertEquals(Color.WHITE, drawn(bar).getPixel(40, 50));
+		// Progress 100, given before layout: the thumb at the right end, 160 px right of the centre.
+		CustomHorizontalSeekbar full = new CustomHorizontalSeekbar(panel);
+		full.setProcess(100);
+		layOut(full, 400, 100);
+		assertEquals(Color.WHITE, drawn(full).getPixel(360, 50));
 		bar.setProcess(30);
 		assertEquals(30, bar.getProcess());
 		// A drag on the thumb that a scrolling parent takes over ends in a cancel.
@@ -210,6 +301,16 @@
 		layOut(vbar, 100, 500);
 		// 75: the thumb 100 px above the centre, on a travel of 200 px either way.
 		assertEquals(Color.WHITE, drawn(vbar).getPixel(50, 150));
+		// 25: the thumb 100 px below the centre.
+		CustomVerticalSeekBar low = new CustomVerticalSeekBar(panel);
+		low.setProgress(25);
+		layOut(low, 100, 500);
+		assertEquals(Color.WHITE, drawn(low).getPixel(50, 350));
+		// 100: the thumb at the top of its travel, 200 px above the centre.
+		CustomVerticalSeekBar top = new CustomVerticalSeekBar(panel);
+		top.setProgress(100);
+		layOut(top, 100, 500);
+		assertEquals(Color.WHITE, drawn(top).getPixel(50, 50));
 		vbar.setSeekBarEnable(false);
 		// Disabled, the bar draws the track point 50 px below the centre in grey.
 		assertEquals(0xffa0a0a0, drawn(vbar).getPixel(50, 300));
@@ -419,6 +520,28 @@
 		return bitmap;
 	}
 
+	/** A touch on the wheel's colour disc, at the angle given and that fraction of the disc radius. */
+	private static void touchDisc(View wheel, double degrees, float fraction) {
+		// c is used as both x and y of the wheel's centre.
+		float c = wheel.getWidth() / 2f;
+		// The colour disc: hue by angle, saturation by distance (76% of the wheel's radius is the disc).
+		float disc = (c - 8 * wheel.getResources().getDisplayMetrics().density) * 0.76f;
+		touch(wheel, c + disc * fraction * (float) Math.cos(Math.toRadians(degrees)), c + disc * fraction * (float) Math.sin(Math.toRadians(degrees)));
+	}
+
+	/** A touch on the wheel's white ring, the given degrees clockwise from the top. */
+	private static void touchRing(View wheel, double degrees) {
+		float c = wheel.getWidth() / 2f;
+		// The white ring lies at 92% of the wheel's radius; 270° is the left, three quarters round.
+		float ring = (c - 8 * wheel.getResources().getDisplayMetrics().density) * 0.92f;
+		touch(wheel, c + ring * (float) Math.sin(Math.toRadians(degrees)), c - ring * (float) Math.cos(Math.toRadians(degrees)));
+	}
+
+	/** A touch on a brightness bar, the given share along its track (80% of its width, centred). */
+	private static void touchBar(View bar, float share) {
+		touch(bar, bar.getWidth() / 2f * (1 - 0.8f) + bar.getWidth() * 0.8f * share, bar.getHeight() / 2f);
+	}
+
 	/** A finger put down and lifted at x, y of the view. */
 	private static void touch(View view, float x, float y) {
 		long t = android.os.SystemClock.uptimeMillis();
